Banner sizes on tablets depend only on the device class and on whether a story is open in landscape. A screen that places the banner in a narrower column or pane has no way to say how much room there is, so it gets a 728x90 or 468x60 ad that may not fit. Let the code that requests a banner optionally state the widest ad it can take, in dp, and have tablets use the widest of the existing sizes that fits, with 320x50 as the smallest. Phones, and callers that state nothing, must keep today's sizes.

The size choice in loadAd looks at two things: which kind of device this is, and whether the context is a StoryViewActivity in landscape. A 7-inch tablet ends up with 468x60 and a larger device with 728x90, except in that one landscape case, where both drop to 320x50. The exception tells me the real concern is the room the banner has, but the only way to express it today is to test for one particular activity. Any other screen with a narrow pane gets the full-size banner.

The 7-inch branch even has a half-step in this direction. It converts 600dp to pixels and compares that with the screen width, but the result only decides whether a message is logged. With density 2.0 and a screen 1080 pixels wide, 1200 is greater than 1080, so the log says a phone banner is being used, and the size set straight afterwards is still 468x60. I don't want to turn that check into a real decision. It would change what existing callers get, and on such a screen, which is 540dp wide, 468 fits anyway. More importantly, screen width is not the width of the column the banner goes into; only the caller knows that.

So I want an optional limit held by the provider and set through a setMaxAdWidth method before requestAd. Another constructor parameter would also work, but every caller would then have to pass it or I would need a second constructor, for something most callers leave alone. I know AdUtils constructs a provider for the adhesion banner and calls requestAd on it; it can go on doing exactly that. An unset int field is 0, and I treat zero or less as no limit, so that caller gets the same size as now.

The fitting itself belongs in one small helper that takes the size the device would normally get and returns either that size or a smaller one. If there is no limit, or the normal width is within it, the normal size comes back untouched. Otherwise the normal width is above the limit, so a limit of at least 468 can only mean the 728 banner is being reduced, and 468x60 is the answer. Anything lower gives 320x50. I prefer these steps to building an AdSize of arbitrary width, because all three are sizes this class already asks for.

On a large tablet outside the landscape story case, a limit of 600 gives 728x90 under the present lines, since nothing reads a limit at all. With the helper, 728 is over 600 and 600 is at least 468, so the banner becomes 468x60. On a 7-inch tablet with a limit of 400, the present result is 468x60 and the new one is 320x50. A limit of exactly 468 keeps 468x60 there, because the comparison accepts equality, and a limit of 1000 does not widen it either: the value is a ceiling, never a request for something bigger.

Below 320 there is nothing smaller to fall back on, so a limit of 300 still yields 320x50, which is wider than asked. I would rather say so in the method's comment than silently skip the ad. The phone branch already asks for an adaptive banner 320 wide, which is that same floor, so I leave it alone, along with the landscape story branches that are already at 320x50. The size has to be settled before it reaches setAdSize, since AdView refuses a second size, so the helper wraps the argument at the two tablet calls instead of correcting it later.

Two comments need attention. The one saying 468x60 is set either way stops being true once a limit can lower it, so it should only say that the message does not affect the size. The overview of sizes by device should mention the limit. One thing to check outside this code is whether the ad units used by a caller with a limit are set up to serve the smaller sizes; if they are not, the request probably just finds no ad.

A test should pin the chosen size for both tablet classes with no limit, with limits of 728, 727, 468, 467 and 300, and with a negative value, which must behave like none. It should also confirm that a phone keeps its adaptive size whatever limit is set, and that a landscape story view stays at 320x50 even with a generous limit.

@@ -46,11 +46,43 @@
      * code, so it stays null when only the search path has run.
      */
     private ArrayList<String> sectionBannerAdCodes;
+    /**
+     * Widest banner the caller has room for, in dp. Zero or less means no limit, and the size then
+     * depends on the device alone.
+     */
+    private int maxAdWidthDp;
 
     public DfpBannerAdProvider(Context context, AdRequestResponseListener adRequestResponseListener, SectionHandler.NewsSection newsSection) {
         mContext = context;
         this.adRequestResponseListener = adRequestResponseListener;
         this.newsSection = newsSection;
+    }
+
+    /**
+     * Limits the width of tablet banners for callers that place the ad in a column narrower than
+     * the screen. Call it before requestAd. The limit never makes a banner wider than the device
+     * would get without it, and 320x50 is the smallest size used, even for a limit below 320.
+     * Phones already get a banner 320 wide and are not affected.
+     *
+     * @param maxAdWidthDp available width in dp; zero or less removes the limit
+     */
+    public void setMaxAdWidth(int maxAdWidthDp) {
+        this.maxAdWidthDp = maxAdWidthDp;
+    }
+
+    /**
+     * Returns deviceSize when it is within the caller's limit, otherwise the widest smaller size
+     * that is, or 320x50 when none is.
+     */
+    private AdSize fitToMaxAdWidth(AdSize deviceSize) {
+        if (maxAdWidthDp <= 0 || deviceSize.getWidth() <= maxAdWidthDp) {
+            return deviceSize;
+        }
+        // deviceSize is wider than the limit here, so a limit of 468 or more means it was 728x90
+        if (maxAdWidthDp >= 468) {
+            return new AdSize(468, 60);
+        }
+        return new AdSize(320, 50);
     }
 
     public void requestAd() {
@@ -115,7 +147,8 @@
             adView.setAdUnitId(adCode);
             // Phones get an inline adaptive banner 320 wide with a maximum height of 50. 7-inch
             // tablets get 320x50 in a landscape story view and 468x60 otherwise. Other devices get
-            // 320x50 in a landscape story view and 728x90 otherwise.
+            // 320x50 in a landscape story view and 728x90 otherwise. A limit from setMaxAdWidth can
+            // lower the 468x60 and 728x90 sizes.
             if (MFApp.isPhone()) {
                 adView.setAdSize(AdSize.getInlineAdaptiveBannerAdSize(320, 50));
             } else if (MFApp.is7InchTab()) {
@@ -125,18 +158,18 @@
                     DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
                     Utils.log("Density: " + dm.density + " - ht: " + dm.heightPixels + " wd: " + dm.widthPixels);
                     // Converts 600dp to pixels: at density 2.0 this is 1200, so a screen 1080
-                    // pixels wide logs the message below; the 468x60 size is set either way.
+                    // pixels wide logs the message below; this check does not affect the size.
                     float dpValue = 600 * dm.density;
                     if (dpValue > dm.widthPixels) {
                         Utils.log("Using phone banner ad. 900x90 doesn't fit here");
                     }
-                    adView.setAdSize(new AdSize(468, 60));
+                    adView.setAdSize(fitToMaxAdWidth(new AdSize(468, 60)));
                 }
             } else {
                 if (mContext instanceof StoryViewActivity && isLandscape) {
                     adView.setAdSize(new AdSize(320, 50));
                 } else {
-                    adView.setAdSize(new AdSize(728, 90));
+                    adView.setAdSize(fitToMaxAdWidth(new AdSize(728, 90)));
                 }
             }
             AdRequest request = createDFPAdRequest(searchLabel);
